The grab tab doesn't always show the same screen for the same situation. Without office access, tapping the real-order tab hides only the real-order count and leaves the appointment count badge showing. The reverse happens on the other tab, so what the user sees depends on which tab they tapped first. With office access, tapping a tab reloads the list but leaves any up image, hint or strategy text from an earlier tap on screen. Each tap should leave the tab area in a consistent state that depends only on office access and not on earlier taps.

Today each tab case in `onClick` carries its own copy of the same if/else. In both copies, `orderListView` is set to GONE. When `ScareBuyingFragment.infoEntity.getOffice()` is 1, the copy calls `fragment.loadRobList(1)`. Otherwise it makes `showUpImage`, `showBigHintText` and `orderStrategyText` VISIBLE and hides one count text. The only difference between the copies is which count gets hidden. The real-order case hides `realOrderCountText` and the appointment case hides `appointmentCountText`. The comments even say this split is on purpose, but nothing in the code justifies it. Both counts belong to the same access check, and neither number means anything when the user has no office access.

Take a user whose office value is 2 who taps the real-order tab first. The up image, hint and strategy text appear, and `realOrderCountText` goes away. `appointmentCountText` keeps whatever visibility it had, so a stale appointment badge can sit next to a hint saying the feature is unavailable. Only a later tap on the appointment tab hides it. The visible state depends on tap history, which is the bug.

The office-1 branch has the opposite gap. It never touches the three hint views. `infoEntity` is a static on the fragment and is probably refreshed from the server when the user's profile changes. So a user can go from the hint screen to having office access without the fragment being rebuilt. The next tab tap then hides the list and reloads it while the up image, big hint and strategy text stay on screen from before.

The fix is to make one routine own the office-dependent visibility and have both tab cases call it. The alternative the code suggests is to patch each copy, adding the missing count line and the three hint resets twice. That keeps the duplication that caused the asymmetry in the first place, and the two copies could drift apart again. The tab-specific work, meaning `pageNumber` and the text and underline colors, really does differ per tab and stays inline. The part that should be identical moves into a private method on the listener.

Inside that routine, `orderListView` is still hidden first, as both branches do today. With office 1, the three hint views are set to GONE before `loadRobList(1)` runs. The order matters: if `loadRobList` itself shows a hint for an empty result, which is probably possible, its setting wins because it runs afterwards. Without office, the three hint views become VISIBLE and both `realOrderCountText` and `appointmentCountText` become GONE, regardless of which tab triggered the call. `loadRobList` keeps its argument of 1, so the comment above `pageNumber = 1`, which says both tabs call `loadRobList` with the same argument 1, stays true. The strategy link case and the default case are untouched.

Two examples. With office 2, a first tap on the real-order tab today leaves `appointmentCountText` in its previous state, possibly VISIBLE. With the change, both counts are GONE after that single tap, and tapping the appointment tab afterwards gives the same result. With office 1, after an earlier non-office tap left the hint views VISIBLE, tapping either tab today leaves them VISIBLE during and after the reload. With the change, they are GONE before `loadRobList(1)` starts.

Some comments need updating. The per-branch comments about hiding only one count disappear along with the duplicated blocks. The header comment currently says the non-office path "hides that tab's count", so it has to say both counts are hidden and that the office path clears the hint views first. The caller builds the listener with `new IndexClickListener(this)` and attaches it as the fragment's `realOrderClickListener`. Neither the constructor nor `onClick` changes signature, so that line compiles as before.

A test should drive the listener with a view of each tab id under both office values. Without office access, it should check that both count views end up GONE after either single tap. With office 1, it should check that the three hint views are GONE and `loadRobList(1)` is called once per tap. Another useful case is a non-office tap followed by switching `infoEntity` to office 1 and tapping the other tab, which confirms that no leftover hint remains.

@@ -2,9 +2,10 @@
  * Handles the grab tab's three tap targets by view id: the real-order tab, the appointment-order
  * tab and the strategy link. A tab tap stores pageNumber 1 or 2, colors its own text and underline
  * code_btn_orange, and sets the other tab's text to wallet_text and its underline to wh. It then
- * hides the order list. When the static infoEntity reports office 1 it calls loadRobList(1);
- * otherwise it shows the up image, the hint and the strategy text, and hides that tab's count. The
- * strategy link opens WebViewShow on the strategy page.
+ * hides the order list. When the static infoEntity reports office 1 it hides the up image, the hint
+ * and the strategy text and calls loadRobList(1); otherwise it shows those three views and hides
+ * both tabs' counts, whichever tab was tapped. Both tabs share this step, so the result does not
+ * depend on earlier taps. The strategy link opens WebViewShow on the strategy page.
  */
 package com.quavarix.soutantivy.order;
 
@@ -44,18 +45,7 @@
                         .getColor(R.color.wallet_text));
                 fragment.appointmentOrderLine.setBackgroundColor(fragment.getActivity()
                         .getResources().getColor(R.color.wh));
-                if (ScareBuyingFragment.infoEntity.getOffice() == 1) {
-                    fragment.orderListView.setVisibility(View.GONE);
-                    fragment.loadRobList(1);
-                } else {
-                    fragment.orderListView.setVisibility(View.GONE);
-                    fragment.showUpImage.setVisibility(View.VISIBLE);
-                    fragment.showBigHintText.setVisibility(View.VISIBLE);
-                    fragment.orderStrategyText.setVisibility(View.VISIBLE);
-                    // Only the real-order count is hidden in this branch; the appointment count is
-                    // hidden in the other tab's branch.
-                    fragment.realOrderCountText.setVisibility(View.GONE);
-                }
+                showOrderAreaForOffice();
                 break;
             case R.id.layout_index_selest_appointmentorder_linear:
 
@@ -69,18 +59,7 @@
                         .getColor(R.color.code_btn_orange));
                 fragment.appointmentOrderLine.setBackgroundColor(fragment.getActivity()
                         .getResources().getColor(R.color.code_btn_orange));
-                if (ScareBuyingFragment.infoEntity.getOffice() == 1) {
-                    fragment.orderListView.setVisibility(View.GONE);
-                    fragment.loadRobList(1);
-                } else {
-                    fragment.orderListView.setVisibility(View.GONE);
-                    fragment.showUpImage.setVisibility(View.VISIBLE);
-                    fragment.showBigHintText.setVisibility(View.VISIBLE);
-                    fragment.orderStrategyText.setVisibility(View.VISIBLE);
-                    // Only the appointment count is hidden in this branch, mirroring the
-                    // real-order branch above.
-                    fragment.appointmentCountText.setVisibility(View.GONE);
-                }
+                showOrderAreaForOffice();
                 break;
             case R.id.buying_index_text_order_strategy:
                 // The extras are type "100", the title, and a url made from AppConfig.INDEX_URL
@@ -96,4 +75,25 @@
                 break;
         }
     }
+
+    /**
+     * 根据是否开通抢单切换列表区域的显示状态，两个标签共用
+     */
+    private void showOrderAreaForOffice() {
+        fragment.orderListView.setVisibility(View.GONE);
+        if (ScareBuyingFragment.infoEntity.getOffice() == 1) {
+            // Clear any hint left from an earlier tap before the list is reloaded.
+            fragment.showUpImage.setVisibility(View.GONE);
+            fragment.showBigHintText.setVisibility(View.GONE);
+            fragment.orderStrategyText.setVisibility(View.GONE);
+            fragment.loadRobList(1);
+        } else {
+            fragment.showUpImage.setVisibility(View.VISIBLE);
+            fragment.showBigHintText.setVisibility(View.VISIBLE);
+            fragment.orderStrategyText.setVisibility(View.VISIBLE);
+            // Neither count applies without office access, whichever tab was tapped.
+            fragment.realOrderCountText.setVisibility(View.GONE);
+            fragment.appointmentCountText.setVisibility(View.GONE);
+        }
+    }
 }
